Some marketing actions give no visual feedback. Header action foregrounds look the same when activated as when idle, and accent action backgrounds do not react to hover or focus. Users should be able to tell these states apart, in both base and inverted variants, with resting and content colors unchanged.

The palette has a token for each interaction state, but for two groups of marketing actions the tokens carry no difference. All four states of marketingComponentHeaderForegroundActionBase are 0xFFF6F5FF, and all four states of the inverted counterpart are 0xFF181818. In the accent action backgrounds, Hover and Focus repeat Default: 0xFF8775FF for base and 0xFF4FA0FF for inverted. A component that switches tokens correctly on a state change therefore still paints the same color.

For the header I only want Activated to change. Hover and Focus can already be signalled by the background, since there is a token such as marketingComponentHeaderBackgroundActionInvertedFocus, but Activated probably has no background counterpart, so the foreground has to carry it. The base variant becomes the light violet 0xFFDAD7FF and the inverted one the stronger violet 0xFF544BF5. For accent actions, each variant has a single Content token, so the feedback belongs in the fill. I darken it in two steps instead of lightening it, because the content is the near-white 0xFFF6F5FF and a lighter fill would make it harder to read.

As an example, marketingBackgroundActionAccentBaseHover gives 0xFF8775FF today, equal to Default, and will give 0xFF7766F0, with Focus at 0xFF6857DB. In the inverted variant, Hover goes from 0xFF4FA0FF to 0xFF3D8DEB and Focus to 0xFF2E7AD4. Names and the Color type stay the same, so code that reads these properties still compiles. Both comments describe the states as identical, so they have to be reworded too.

ThemeColors2 builds on this palette and sets its own header foreground for Default and Hover of the base action. It probably inherits Activated, so the new light violet should be checked against its header background. The base Activated color is slightly darker than 0xFFF6F5FF, which costs a little contrast on a dark fill. A test should pin that Activated differs from Default in both header variants, that Default, Hover and Focus are pairwise different in both accent variants, and that the Default and Content values are unchanged.

@@ -41,19 +41,19 @@
     override val marketingComponentHeaderBackgroundActionInvertedFocus = Color(0xFFEDEDED)
     override val marketingComponentHeaderBackgroundActionInvertedContent = Color(0xFF181818)
     /**
-     * Within each header foreground action variant, the Default, Hover, Focus and Activated states
-     * hold one identical value, so a state change leaves the foreground color unchanged. To make
-     * the states differ, edit each line separately.
+     * Within each header foreground action variant, the Default, Hover and Focus states hold one
+     * identical value, and only Activated differs, so that an activated action stands out. To make
+     * the remaining states differ, edit each line separately.
      */
     override val marketingComponentHeaderForegroundBaseDefault = Color(0xFF181818)
     override val marketingComponentHeaderForegroundActionBaseDefault = Color(0xFFF6F5FF)
     override val marketingComponentHeaderForegroundActionBaseHover = Color(0xFFF6F5FF)
     override val marketingComponentHeaderForegroundActionBaseFocus = Color(0xFFF6F5FF)
-    override val marketingComponentHeaderForegroundActionBaseActivated = Color(0xFFF6F5FF)
+    override val marketingComponentHeaderForegroundActionBaseActivated = Color(0xFFDAD7FF)
     override val marketingComponentHeaderForegroundActionInvertedDefault = Color(0xFF181818)
     override val marketingComponentHeaderForegroundActionInvertedHover = Color(0xFF181818)
     override val marketingComponentHeaderForegroundActionInvertedFocus = Color(0xFF181818)
-    override val marketingComponentHeaderForegroundActionInvertedActivated = Color(0xFF181818)
+    override val marketingComponentHeaderForegroundActionInvertedActivated = Color(0xFF544BF5)
     /**
      * The map tokens cover three background variants (Base, Cheapest and User) and four border
      * variants (Base, Active, Cheapest and User), and each has a Default and a Hover value.
@@ -134,16 +134,16 @@
     override val marketingBackgroundActionHighlightInvertedFocus = Color(0xFFAC7A00)
     override val marketingBackgroundActionHighlightInvertedContent = Color(0xFF181818)
     /**
-     * In both accent action variants, Hover and Focus equal Default, so only the content color
-     * separates their appearance.
+     * In both accent action variants, the fill darkens from Default to Hover and again to Focus,
+     * while one light content color serves all three states.
      */
     override val marketingBackgroundActionAccentBaseDefault = Color(0xFF8775FF)
-    override val marketingBackgroundActionAccentBaseHover = Color(0xFF8775FF)
-    override val marketingBackgroundActionAccentBaseFocus = Color(0xFF8775FF)
+    override val marketingBackgroundActionAccentBaseHover = Color(0xFF7766F0)
+    override val marketingBackgroundActionAccentBaseFocus = Color(0xFF6857DB)
     override val marketingBackgroundActionAccentBaseContent = Color(0xFFF6F5FF)
     override val marketingBackgroundActionAccentInvertedDefault = Color(0xFF4FA0FF)
-    override val marketingBackgroundActionAccentInvertedHover = Color(0xFF4FA0FF)
-    override val marketingBackgroundActionAccentInvertedFocus = Color(0xFF4FA0FF)
+    override val marketingBackgroundActionAccentInvertedHover = Color(0xFF3D8DEB)
+    override val marketingBackgroundActionAccentInvertedFocus = Color(0xFF2E7AD4)
     override val marketingBackgroundActionAccentInvertedContent = Color(0xFFF6F5FF)
     /**
      * The base input form runs from 0xFFE9E9E9 at Default to 0xFFFFFFFF at Focus, while the search
